The phone list sheet is harder to follow than its small job warrants. One click handler serves both the phone rows and the cancel button and has to work out which was tapped, and the dialog holds its whole view binding as state just for that check. Opening the sheet mixes filtering out empty numbers with building the dialog, through a needless cast. Please untangle this so each piece does one thing and state is kept only where needed. Filtering, dialling, closing, click reporting and the way callers open the sheet must all stay the same.

The sheet does three things: it filters the numbers it is given, it builds its content, and it reacts to taps. Today those jobs run into each other in two places, the static show method and the click handler. Neither place is wrong in its result, so what I want is a clearer shape with identical behaviour.

In show, the new dialog is declared as BottomSheetDialogFragment although it is constructed as PhoneCallListBottomDialog. That base type knows nothing of phoneList, so a few lines later the code casts back to the real class to store the array. The cast exists only because of the declaration. If I declare the variable with its real type, the assignment is a plain field write.

One thing to check there is overload resolution, because the class has its own static show taking a FragmentManager and a PhoneCall varargs, while the call I need is the inherited one taking a manager and a tag. The tag is a String, which cannot be a PhoneCall, so only the inherited method fits. Using the concrete type is therefore safe, and the tag stays PhoneCallListBottomDialog.class.getName(). I know another dialog in the program is shown under that same class name, so I have no wish to alter the string.

The filtering loop sits between creating the dialog and filling it, which splits the setup in two. I would rather give the filter its own private static method, withoutEmptyPhones, which takes the array and returns the kept entries. Then show reads as guard, create, fill, display. The loop itself and its check on the raw phone field do not change, and neither does the order of the surviving entries.

Take a call with two entries whose phone values are "5550101" and "". At present the loop adds the first, skips the second, and the cast line stores an array of length one. With the filter separated, withoutEmptyPhones returns that same array of length one and show assigns it. If both values are empty, the array has length zero in either shape and the sheet is still displayed; I keep that, since suppressing an empty sheet would be a different request.

The click handler is the more awkward half. The dialog registers itself on the phone rows and also on binding.cancel, so onClick begins by comparing the tapped view with binding.cancel. The row branch then fetches the tag twice, once to test its type and once to cast it. In the handler the binding serves only that identity check, which is why it has to survive as a field after the content has been set.

The code already knows which view is the cancel button at the moment it attaches the listener. Giving that button a small listener of its own makes the later comparison unnecessary. The dialog remains the listener for the rows, so the class still implements View.OnClickListener and the layout variable still receives this. The binding then shrinks to a local variable used while the content is built.

I considered leaving one handler and comparing view ids instead of view objects. That would also free the field, but it keeps the question of who was tapped inside the handler, which is the part I find awkward. I also considered a lambda for the cancel listener; an anonymous class works whatever language level the module is set to, so I use that and avoid the question.

The price of separate listeners is that the auto-track call appears in both. Today every click reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick, cancel included. The cancel listener must therefore call dismiss and then trackViewOnClick with the tapped view, in that order, or cancel taps would silently vanish from tracking. Two single-line calls seem a fair trade for removing the branch and the field.

Comparing the two taps shows the equivalence. For cancel, the present handler matches binding.cancel, dismisses, falls past the row branch and tracks the view; the new listener dismisses and tracks the view. For a row tagged with a PhoneCall, both versions call AppUtils.call with getCallPhone, dismiss, send Function_Ele_Click and then track. A row view whose tag is not a PhoneCall does nothing but get tracked now, so I keep the type test and leave the tracking outside it.

Building the content also deserves its own method. Once the binding is local and the cancel listener is written out, onCreateDialog would be mostly view wiring around two lines about the dialog. A private createContentView that inflates, binds and returns the root leaves onCreateDialog with calling super, setting the content view and returning. The inflation still happens after super.onCreateDialog, still uses getActivity, and still passes no parent, because the root becomes the dialog's content.

Some comments have to move with the code. The header says the dialog itself is the click listener, which would hold only for the rows, and the remark above the tracking call says cancel is included, which would no longer be true there. Both need rewording. I leave alone the question of an instance the framework recreates by itself: phoneList is filled from show, so such an instance probably starts with it unset, and that is as true afterwards as before.

Callers open the sheet with one entry, with two, or with a ready-made array, and all of these keep working because the signature of show is untouched. A test should pin down that a mix of filled and empty phones keeps only the filled ones in order, and that a null fragment manager returns before anything is built. On the click side, it should check that cancel dismisses and is tracked once without dialling or sending Function_Ele_Click, and that a tagged row dials, dismisses, sends the event and is tracked once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing phone numbers and dials the one tapped. show drops entries with an
  * empty number, stores the rest on a new instance and displays it; onCreateDialog then binds that
- * array to a data-bound layout, with the dialog itself as the click listener. A row click dials
- * the number, closes the sheet and reports the click, while the cancel button only closes it. The
+ * array to a data-bound layout, with the dialog itself as the listener for the rows and a separate
+ * listener on the cancel button. A row click dials the number, closes the sheet and reports the
+ * click, while the cancel button only closes it; both go to the auto-track helper. The
  * lifecycle overrides forward each event to analytics tracking helpers.
  */
 package com.quavelia.life.ui.store.fragment;
@@ -31,8 +32,6 @@
 
 public class PhoneCallListBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private FragmentPhoneCallListLayoutBinding binding;
-
     private PhoneCall[] phoneList;
 
     /**
@@ -43,7 +42,15 @@
         if (fragmentManager == null)
             return;
 
-        BottomSheetDialogFragment phoneListDialog = new PhoneCallListBottomDialog();
+        PhoneCallListBottomDialog phoneListDialog = new PhoneCallListBottomDialog();
+        phoneListDialog.phoneList = withoutEmptyPhones(phoneArr);
+        phoneListDialog.show(fragmentManager, PhoneCallListBottomDialog.class.getName());
+    }
+
+    /**
+     * Returns the entries that have a phone, in the order they were passed.
+     */
+    private static PhoneCall[] withoutEmptyPhones(PhoneCall[] phoneArr) {
         List<PhoneCall> phoneCalls = new ArrayList<>();
         for (PhoneCall phoneCall : phoneArr) {
             // Checks the raw phone field, so an entry with a null or empty phone is dropped even
@@ -53,38 +60,50 @@
                 phoneCalls.add(phoneCall);
             }
         }
-        ((PhoneCallListBottomDialog)phoneListDialog).phoneList = phoneCalls.toArray(new PhoneCall[phoneCalls.size()]);
-        phoneListDialog.show(fragmentManager, PhoneCallListBottomDialog.class.getName());
+        return phoneCalls.toArray(new PhoneCall[phoneCalls.size()]);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        // Inflated with no parent because its root becomes the dialog's content view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_phone_call_list_layout, null, false);
-        binding.setPhoneList(phoneList);
-        binding.setOnPhoneItemClickedListener(this);
-        binding.cancel.setOnClickListener(this);
-
-        dialog.setContentView(binding.getRoot());
-
+        dialog.setContentView(createContentView());
         return dialog;
     }
 
+    /**
+     * Binds the phone list to the layout. The dialog listens for the phone rows, while the cancel
+     * button gets its own listener.
+     */
+    private View createContentView() {
+        // Inflated with no parent because its root becomes the dialog's content view.
+        FragmentPhoneCallListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_phone_call_list_layout, null, false);
+        binding.setPhoneList(phoneList);
+        binding.setOnPhoneItemClickedListener(this);
+        binding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Handles a click on a phone row, whose view carries its PhoneCall as the tag.
+     */
     @Override
     public void onClick(View view) {
-        if (view == binding.cancel) {
-            dismiss();
-        } else if (view.getTag() instanceof PhoneCall) {
-            PhoneCall phoneCall = (PhoneCall) view.getTag();
-            AppUtils.call(view.getContext(), phoneCall.getCallPhone());
+        Object tag = view.getTag();
+        if (tag instanceof PhoneCall) {
+            AppUtils.call(view.getContext(), ((PhoneCall) tag).getCallPhone());
             dismiss();
 
             // The click event is sent after dismiss, still with the tapped view.
             MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.GroupPurchasePhoneCall), view);
         }
-        // Every click, cancel included, is reported to the auto-track helper.
+        // Every row click is reported to the auto-track helper, even without a PhoneCall tag.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
